Give the modal's layout composables the usual Compose way of being placed by their caller. Today `SplitSaveAdoptionModal`, `SplitSaveAdoptionModalContent`, `SplitSaveAdoptionModalBody` and `SplitSaveAdoptionModalSplitSaveTopIcon` build on a fixed `Modifier`, so a caller can only size, tag or inset them by wrapping them in another layout. The modal itself does this, with a `Column` around a single child just to apply the safe drawing insets. Each of the four should accept a caller-supplied `modifier`, and that wrapper should go. Existing calls must keep compiling, whether `onDismiss` is positional, named or a trailing lambda, and the modal must look the same as now.

The awkward spot is the body of `SplitSaveAdoptionModal`. It collects the state and then opens a `Column` whose only child is `SplitSaveAdoptionModalContent`. A `Column` exists to stack several children, so with one child its `Arrangement.Top` has nothing to arrange. The one useful thing it carries is `Modifier.safeDrawingPadding()`, and it is there because the content composable offers no way to receive a modifier.

The cause is the same in the other layouts. `SplitSaveAdoptionModalContent` starts its modifier chain from the bare `Modifier` object, and so does `SplitSaveAdoptionModalSplitSaveTopIcon`. The `Row` in `SplitSaveAdoptionModalBody` has no modifier at all. A caller who wants a test tag, a maximum width or an extra inset on any of them has to add a layout around it. The Compose convention is that a composable emitting a layout accepts a `modifier` and applies it to its root, so I follow that here.

For the body and the icon header this is simple. Neither has a lambda parameter, so a last parameter `modifier: Modifier = Modifier` leaves every ordinary call valid, positional or named. With the default, the `Row` in the body receives an empty modifier, which is what it gets today when the argument is omitted. The header's chain starts from the same empty `Modifier` as before and then adds its small top padding.

The two composables that take `onDismiss` need more care. If I put a defaulted `modifier` before `onDismiss`, a call such as `SplitSaveAdoptionModalContent(state, close)` stops compiling, because `close` then lands on the modifier parameter. If I put it after `onDismiss`, a call such as `SplitSaveAdoptionModalContent(state) { close() }` stops compiling, because a trailing lambda binds to the last parameter. Both forms are legitimate today, and no single parameter position keeps both of them working.

So I keep the existing signatures and give each of these two functions an overload in which `modifier` is required and stands before `onDismiss`. The old function passes `Modifier` to the new one. Because `modifier` has no default in the overload, a call that omits it can only resolve to the old function, so there is no ambiguity. A call that does pass it can only resolve to the new one, which also means that the delegation cannot call itself. The cost is two short forwarding functions, and I think that is a fair price for not breaking a call form.

I considered replacing the wrapper with a `Box` instead. That would be a more honest container for one child, but it would keep the extra layout node and leave the real limitation in place. I also considered moving `safeDrawingPadding()` into the content composable. That would inset every caller of the content, including a preview or a host that already handles insets, and it would change their result. Passing the inset in as a modifier keeps that decision with the modal.

Order within the chain matters, because an earlier modifier wraps the later ones. In the modal I write `modifier.safeDrawingPadding()`, so whatever the caller supplies sits outside the insets. In the content the chain is the incoming modifier, then `padding(DepotTheme.spacing.large)`, then `fillMaxWidth()`. For the modal this gives insets first, then the large padding, then the fill. That is the order in which the wrapper and the inner `Column` apply them now.

Take a window 360 dp wide with a 24 dp status bar at the top and no side insets. Under the present lines the wrapper moves its child down by 24 dp, and the child then applies its large padding and fills the remaining width. Its inner area is 360 dp minus twice the large spacing, and it starts at 24 dp plus the large spacing. Under the new lines a single node applies the 24 dp and then the large padding, so both figures are the same.

Now take a host that wants the modal no wider than 480 dp in an 840 dp window, again without side insets. Today the call has no argument for this, so the inner area is 840 dp minus twice the large spacing unless the host adds its own container. With the overload, the host passes `Modifier.widthIn(max = 480.dp)`. Since that comes first in the chain, `fillMaxWidth()` fills only what is left of 480 dp after the padding.

One difference from dropping the wrapper deserves a check. A `Column` measures its children without passing on its own minimum height, so today the inner `Column` always wraps its content. Without the wrapper, a parent that imposes a minimum height imposes it on the content `Column` directly, and that node can become taller. Its children do not move, because `Arrangement.spacedBy` with only a spacing packs them at the top. The `Column` draws no background here either, so nothing visible should change.

The view model handling does not move. The old modal function keeps its `viewModel()` default and hands the resolved instance to the overload, so the overload's own default is not evaluated on that path and no second lookup happens. The overload has the same default, so a host can pass only a modifier and `onDismiss`. State collection sits in the overload, and both entry points therefore run through the same `collectAsStateWithLifecycle()` call.

I leave two neighbouring things alone on purpose. The small top padding in the icon header arguably belongs to its parent, but that function is public, and a caller using it alone would lose the padding if I moved it out. The fixed 44 dp pictogram size also stays, because the body's modifier is meant to place the whole row and not to resize what is inside it. Texts, colours and click behaviour are not part of this work.

The comments need small updates. The one about `safeDrawingPadding` should say that the caller's modifier applies outside the insets. The opening comment should mention that the layout composables now take a modifier as well as plain values. The overloads also need a sentence on why they exist, since otherwise the next reader will probably try to fold each pair into one function with a default. No new import is needed, because `Modifier`, `Column`, `Arrangement` and `Alignment` are already in use and stay in use.

A test should first pin the call forms: positional, named and trailing-lambda calls of the modal and of the content, each without a modifier. If the project has Compose UI tests, which I still have to check, one test can pass a `testTag` through each new parameter and assert that exactly one node carries it. Another can render the content with `widthIn(max = 480.dp)` in a wider container and assert the resulting width. Comparing a screenshot of the modal before and after would confirm that the removed wrapper leaves no trace.

@@ -4,7 +4,8 @@
  * lifecycle awareness and hands it to a stateless content composable. That content stacks an
  * icon-and-label header, a title, a body beside a pictogram, and one full-width button, which is
  * the only control and only calls onDismiss. The lower composables take plain values, so any state
- * can drive them, for example in previews.
+ * can drive them, for example in previews. The composables that build a layout also take a modifier
+ * from the caller and apply it outside their own padding, so the caller decides how they are placed.
  */
 package com.norladex.splitsave_adoption_modal.ui
 
@@ -43,27 +44,62 @@
     viewModel: SplitSaveAdoptionModalViewModel = viewModel(),
     onDismiss: () -> Unit,
 ) {
+    SplitSaveAdoptionModal(
+        viewModel = viewModel,
+        modifier = Modifier,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same modal, placed by the caller through [modifier].
+ *
+ * This is a separate overload because one function cannot gain the parameter safely: before
+ * onDismiss it would break calls that pass onDismiss by position, and after onDismiss it would
+ * break calls that pass it as a trailing lambda.
+ */
+@Composable
+fun SplitSaveAdoptionModal(
+    viewModel: SplitSaveAdoptionModalViewModel = viewModel(),
+    modifier: Modifier,
+    onDismiss: () -> Unit,
+) {
     // Collection pauses while the lifecycle is below STARTED, and each new emission recomposes the
     // content below with the latest state.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
     // safeDrawingPadding insets the modal so its content stays clear of system bars and display
-    // cutouts.
-    Column(
-        modifier = Modifier.safeDrawingPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        SplitSaveAdoptionModalContent(state = state, onDismiss = onDismiss)
-    }
+    // cutouts. The caller's modifier comes first, so it applies outside those insets.
+    SplitSaveAdoptionModalContent(
+        state = state,
+        modifier = modifier.safeDrawingPadding(),
+        onDismiss = onDismiss
+    )
 }
 
 @Composable
 fun SplitSaveAdoptionModalContent(state: SplitSaveAdoptionModalState, onDismiss: () -> Unit) {
+    SplitSaveAdoptionModalContent(
+        state = state,
+        modifier = Modifier,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same content, placed by the caller: [modifier] is applied outside the content's own padding.
+ * It is a separate overload for the same reason as the one of SplitSaveAdoptionModal.
+ */
+@Composable
+fun SplitSaveAdoptionModalContent(
+    state: SplitSaveAdoptionModalState,
+    modifier: Modifier,
+    onDismiss: () -> Unit,
+) {
     // The four children are separated by extraLarge gaps, and the button's own small top padding
     // adds to the gap above it.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(DepotTheme.spacing.large)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.extraLarge),
@@ -94,8 +130,14 @@
 }
 
 @Composable
-internal fun SplitSaveAdoptionModalBody(body: AnnotatedString, pictogram: Int) {
+internal fun SplitSaveAdoptionModalBody(
+    body: AnnotatedString,
+    pictogram: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier places the row as a whole, and the pictogram keeps its own size.
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -114,9 +156,10 @@
 }
 
 @Composable
-fun SplitSaveAdoptionModalSplitSaveTopIcon() {
+fun SplitSaveAdoptionModalSplitSaveTopIcon(modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so the small top padding stays inside it.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(top = DepotTheme.spacing.small),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
